The gal core cluster and its three bud stages use AmethystClusterBlock but give off no light at all, so a geode of them is as dark as plain stone. Players can't spot growing buds in a cave, and nothing shows how far a bud has grown. We want the cluster and buds to glow faintly, brighter at each stage from small bud up to the full core. The crystal block and the budding core should stay unlit. The item, loot and world-gen behaviour of these blocks should not change.

Right now every crystal-style block builds its properties from the private crystal() helper. That helper sets the sound type and a strength of 1.5. The cluster and the three buds each chain m_60955_() onto it and hand the result to AmethystClusterBlock with their own size numbers. Nothing in that chain sets a light level, so all four blocks get the properties default, which emits nothing. The only visible difference between growth stages is the model.

The comment above the cluster registrations already gives the growth order as small, medium, large, core. The budding core probably walks its neighbours through that order, since it fetches SMALL_GAL_CORE_BUD and MEDIUM_GAL_CORE_BUD when choosing the next block. That ordering is the natural thing to tie the light to. Each stage should emit a little more than the one before, and all should stay well below a torch so a geode reads as a soft glow, not a lamp. I pick 1, 2, 4 and 5 for small, medium, large and core. That is a gentle rise that probably resembles the vanilla amethyst buds, and it keeps the full cluster the brightest.

I want the four light values named in one place, not scattered as bare literals inside the suppliers. I add private int constants just above the registrations so they can be tuned together. They have to be declared before the fields whose initialisers use them. The lambdas in those initialisers refer to them by simple name, and the forward-reference rule would otherwise reject that. They stay private because no other class has a reason to read them.

The cluster and bud suppliers all repeat crystal().m_60955_(). Adding the light call to each would make four long chains that differ only in one number. Instead I add a second private helper, crystalBud(int lightLevel). It calls crystal(), chains m_60955_(), and then sets the light level through m_60953_ with a function that returns the given value for every state. Each bud's supplier then reads as its size numbers plus crystalBud with its constant. Because crystalBud calls crystal() afresh each time, every block still gets its own properties object. That keeps the design the file header describes. I adjust the header so it stays accurate: it says the suppliers call crystal() directly or through crystalBud(), and that the cluster and buds glow more at each stage.

One alternative would be to put the light into crystal() itself. That would also light GAL_CRYSTAL_BLOCK and BUDDING_GAL_CORE, which the task rules out. Another would be to vary the light by block state, for example by facing or waterlogging. The glow has nothing to do with orientation, so a constant per block is simpler and correct. The light function ignores its argument, so every state of a given bud emits the same amount.

As examples, take the default state of SMALL_GAL_CORE_BUD. Under the present lines its light emission is 0. Under the new lines it is SMALL_BUD_LIGHT, which is 1. For GAL_CORE it goes from 0 to CORE_LIGHT, which is 5. The size and offset arguments to AmethystClusterBlock, 7 and 3 for the core, 3 and 4 for the small bud, and so on, stay exactly as they are. So do the model shapes. GAL_CRYSTAL_BLOCK still uses crystal() alone. BUDDING_GAL_CORE still uses crystal().m_60977_(). Both keep emitting nothing.

Nothing outside this class needs to change. The item register still gets a plain BlockItem for each name through register. The JEI plugin, loot, tag and world-gen providers only fetch these blocks through their RegistryObjects, so they see the same blocks with one extra property. The block state provider still skips the same HAND_MODELED entries. One thing worth checking in game: buds already sitting in saved chunks may not light their surroundings until the light engine recomputes those sections. That probably happens on the next block change nearby.

A test should read the light emission of each cluster block's default state after registration. It should confirm the values rise strictly from small bud through medium and large to core. It should also confirm that GAL_CRYSTAL_BLOCK and BUDDING_GAL_CORE still report 0. A second check should confirm that the emission is the same across several states of one bud, such as different facings and waterlogged or not. That pins down that the glow does not depend on state.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks through one private helper, which puts each block on BLOCKS and, under
  * the same name, a plain BlockItem on galtcItem.ITEMS. Each crystal-style block's supplier calls
- * crystal() itself rather than sharing one properties value. ORE_GENERATOR is later read by the
+ * crystal() itself (directly or through crystalBud()) rather than sharing one properties value. The
+ * cluster and its buds glow more brightly at each growth stage. ORE_GENERATOR is later read by the
  * block entity register.
  */
 package com.renrorix.Register;
@@ -31,15 +32,22 @@
 
     public static final RegistryObject<Block> GAL_CRYSTAL_BLOCK = register("gal_crystal_block",
             () -> new Block(crystal()));
-    // Cluster and buds grow from the budding core in this order: small, medium, large, core.
+    // Light emitted by the cluster and its buds; it rises with each growth stage.
+    private static final int SMALL_BUD_LIGHT = 1;
+    private static final int MEDIUM_BUD_LIGHT = 2;
+    private static final int LARGE_BUD_LIGHT = 4;
+    private static final int CORE_LIGHT = 5;
+
+    // Cluster and buds grow from the budding core in this order: small, medium, large, core. Each
+    // stage gives off a little more light than the one before.
     public static final RegistryObject<Block> GAL_CORE = register("gal_core",
-            () -> new AmethystClusterBlock(7, 3, crystal().m_60955_()));
+            () -> new AmethystClusterBlock(7, 3, crystalBud(CORE_LIGHT)));
     public static final RegistryObject<Block> SMALL_GAL_CORE_BUD = register("small_gal_core_bud",
-            () -> new AmethystClusterBlock(3, 4, crystal().m_60955_()));
+            () -> new AmethystClusterBlock(3, 4, crystalBud(SMALL_BUD_LIGHT)));
     public static final RegistryObject<Block> MEDIUM_GAL_CORE_BUD = register("medium_gal_core_bud",
-            () -> new AmethystClusterBlock(4, 3, crystal().m_60955_()));
+            () -> new AmethystClusterBlock(4, 3, crystalBud(MEDIUM_BUD_LIGHT)));
     public static final RegistryObject<Block> LARGE_GAL_CORE_BUD = register("large_gal_core_bud",
-            () -> new AmethystClusterBlock(5, 3, crystal().m_60955_()));
+            () -> new AmethystClusterBlock(5, 3, crystalBud(LARGE_BUD_LIGHT)));
     public static final RegistryObject<Block> BUDDING_GAL_CORE = register("budding_gal_core",
             () -> new BuddingGalCoreBlock(crystal().m_60977_()));
     /**
@@ -60,6 +68,14 @@
     }
 
     /**
+     * Properties for the cluster and its buds: the crystal base without occlusion, emitting the
+     * given light level in every state.
+     */
+    private static BlockBehaviour.Properties crystalBud(int lightLevel) {
+        return crystal().m_60955_().m_60953_(state -> lightLevel);
+    }
+
+    /**
      * Only the block's RegistryObject is returned, and the item is reachable through the item
      * registry by the same name.
      */
